RewardVideoManager keeps one waiting ad for every ad code. A show for one code can therefore display an ad preloaded for another, and overlapping requests can show each other's ads or report events to the wrong caller.

Keep waiting ads separate per code. A show must display only an ad of its own code, requesting one if none is ready, even where another code's ad would have appeared at once. Events go to the caller whose ad it is. An ad passed to setRewardAd still serves any code; getRewardAd need no longer return ads requested for an immediate show.

The manager holds its waiting ad in a single field, rewardAd, and nothing records which ad code that ad was requested with. loadRewardVideo writes the field, requestRewardVideo writes it too, and showRewardVideo only asks whether it is non-null and not about to expire. The code argument of showRewardVideo matters only when a new ad has to be requested.

That matters because the program uses more than one code. The splash screen preloads with its own codeId, while several controllers call showRewardVideo with an adCode they hold themselves. Whenever those values differ, the preloaded ad is presented under a placement it was not requested for, and the preload that follows replaces whatever another code had waiting.

Take an ad preloaded for code "A" with an expireTimestamp of 1800000, and a show for code "B" when elapsedRealtime is 100000. Under the present lines, rewardAd is not null and 100000 is below 1799000, so the "A" ad is shown to the "B" caller. With slots keyed by code, "B" finds nothing, requests its own ad, and the "A" ad stays in place for the next "A" show.

The on-demand path has a second form of the same fault. RewardVideoListenerImpl does not know its own ad: onVideoCached calls getRewardAd and shows whatever the field holds at that moment. Suppose "A" is requested, and "B" is requested before "A" is cached. When "A" becomes cached, the field holds the "B" ad, so the "A" listener shows that one. It then preloads "A" into the field, and when "B" becomes cached, its listener shows the "A" preload. With the listener holding the ad it was created for, each shows its own.

Event routing has the same weakness. shownCallback and shownAd describe only the preloaded ad shown last, so onClose of an earlier preloaded ad goes to whichever caller came later, and an error from that earlier ad no longer matches shownAd and reaches nobody. I want the callback to belong to the individual ad. A local shownCallback in loadRewardVideo does this: it is null while the ad waits and is set when a show takes the ad.

The storage becomes a map, waitingAds, from ad code to a small WaitingAd. That class carries the ad, a function that tells the ad's listener who has taken it, and the readiness test with its one-second margin. A smaller fix would be to remember the code next to the single field and ignore the ad on a mismatch. That would stop the wrong ad from being shown, but alternating codes would keep throwing away each other's preloads, which defeats the purpose of preloading.

An ad requested for an immediate show does not go into the map at all. It already has a caller waiting for it, so offering it to a second caller is wrong. Today, if such an ad has loaded but is not yet cached, a second showRewardVideo can show it, although its events go to the first listener. Keeping it out of the slots removes that case, and the cached flag goes too, because a failed request no longer has a slot to clear.

The consequence is that getRewardAd stops returning an ad that is loading for an immediate show. It returns the ad put in a slot last, or null once that ad has been shown or dropped. The manager also no longer keeps its own reference to such a request while it loads. The SDK probably holds the ad and its listener until the callbacks arrive, but that still has to be checked on a device.

setRewardAd needs care because it takes an ad without a code. At present, an ad handed in this way is offered to the next show whatever its code, and null makes the next show request a new one. I keep both results by clearing the map and storing a handed-in ad under the null key. A show looks for its own code first and falls back to null. A later preload removes the null entry, just as it overwrites the field today, so a handed-in ad and a coded ad never wait together.

A failed preload must release only its own slot. The onError check compares the ad in waitingAds[code] with the listener's own ad, so an error from a preload that has since been replaced leaves the newer one alone. If shownCallback is set, the ad has been taken, and a non-null error goes to that caller instead. A null error on a preloaded ad is still ignored, and the on-demand listener still throws on one, since its onError2 call stays as it is.

In showRewardVideo, the ad is taken out of its slot and attached to the listener before showAD runs, so an immediate callback from the SDK already finds the right caller. The preload that follows then fills the slot for the same code. If the ad is within one second of expiry or has not loaded, it stays in its slot and the caller gets an ad of its own, so a preload that is merely slow can still serve a later show.

When an on-demand ad is cached, it still starts a preload for its code, and that preload replaces whatever that slot holds. This can discard a slow preload that has finished in the meantime. The present single field loses that preload even earlier, as soon as the on-demand request overwrites it, so I leave this alone instead of adding a rule about when to skip a preload.

The cost is memory: one waiting ad per code instead of one in total, each created with an Activity. The number of entries is bounded by the number of distinct codes, which is probably a handful, and a new preload of a code replaces the old entry. I add no locking, because the present fields have none either and the SDK probably delivers its callbacks on the main thread.

Tests should preload "A" and "B", show "A", and check that the "A" ad is shown while "B" still waits. They should also overlap two on-demand requests and check that each onVideoCached shows its own ad. Further cases are closing two preloaded ads after both were shown, with each caller hearing one onClose; a failing "A" preload that leaves "B" in place; and an ad given to setRewardAd being shown for an arbitrary code.

@@ -7,33 +7,55 @@
 import com.qq.e.comm.util.AdError
 
 /**
- * A single shared slot. Each load replaces rewardAd, dropping the previous instance.
+ * One slot per ad code. A load replaces only the waiting ad of its own code, and a preloaded ad
+ * is shown only for the code it was requested with.
  */
 object RewardVideoManager {
-    private var rewardAd: RewardVideoAD? = null
-    /** The caller of the preloaded ad shown last, which hears that ad's events. */
-    private var shownCallback: RewardVideoCallback? = null
-    /** The preloaded ad shown last. */
-    private var shownAd: RewardVideoAD? = null
+    /**
+     * The ads waiting to be shown, by ad code. The null key holds an ad handed in through
+     * setRewardAd, whose code is unknown and which serves any code.
+     */
+    private val waitingAds = HashMap<String?, WaitingAd>()
+    /** The key of the ad put in waitingAds last. */
+    private var lastKey: String? = null
 
     @JvmStatic
     fun init(){
     }
 
+    /**
+     * Hands in an ad for the next show of any code. It replaces every waiting ad; null drops
+     * them all.
+     */
     fun setRewardAd(ad: RewardVideoAD?) {
-        rewardAd = ad
+        waitingAds.clear()
+        lastKey = null
+        if (ad != null) waitingAds[null] = WaitingAd(ad) {}
     }
 
+    /** The ad put in a slot last, or null once it has been shown or dropped. */
     fun getRewardAd(): RewardVideoAD? {
-        return rewardAd
+        return waitingAds[lastKey]?.ad
+    }
+
+    /** An ad waiting in a slot. onTaken is told which caller shows it. */
+    private class WaitingAd(
+        val ad: RewardVideoAD,
+        val onTaken: (RewardVideoCallback) -> Unit
+    ) {
+        /** False within one second of expiry, and before the ad has loaded. */
+        fun isReady(): Boolean = SystemClock.elapsedRealtime() < ad.expireTimestamp - 1000
     }
 
     /**
-     * The preloaded ad's show, completion and close go to the caller that shows it.
+     * Preloads an ad into the slot of its code. The ad's show, completion and close go to the
+     * caller that shows it.
      */
     @JvmStatic
     fun loadRewardVideo(activity: Activity, code:String){
         var ad: RewardVideoAD? = null
+        // The caller that shows this ad, null while the ad is waiting.
+        var shownCallback: RewardVideoCallback? = null
         val listener: RewardVideoADListener = object : RewardVideoADListener {
             override fun onADLoad() {
             }
@@ -62,24 +84,31 @@
                 shownCallback?.onClose()
             }
 
-            // A failed preload is dropped, so the next show requests an ad of its own.
+            // A failed preload leaves its slot, so the next show requests an ad of its own.
             // A shown ad's error goes to its caller.
             override fun onError(error: AdError?) {
-                if (ad === shownAd) {
+                if (shownCallback != null) {
                     if (error != null) shownCallback?.onError2(error)
-                } else if (ad === rewardAd) {
-                    rewardAd = null
+                } else if (waitingAds[code]?.ad === ad) {
+                    waitingAds.remove(code)
                 }
             }
         }
         ad = RewardVideoAD(activity, code, listener)
-        rewardAd = ad
-        rewardAd?.loadAD()
+        // A preload also replaces an ad handed in through setRewardAd.
+        waitingAds.remove(null)
+        waitingAds[code] = WaitingAd(ad) { shownCallback = it }
+        lastKey = code
+        ad.loadAD()
     }
 
+    /**
+     * Requests an ad for one immediate show. It belongs to the listener and takes no slot.
+     */
     private fun requestRewardVideo(activity: Activity,code:String,listener: RewardVideoCallback) {
-        rewardAd = RewardVideoAD(activity, code, RewardVideoListenerImpl(activity,code,listener))
-        rewardAd?.loadAD()
+        val adListener = RewardVideoListenerImpl(activity,code,listener)
+        adListener.ad = RewardVideoAD(activity, code, adListener)
+        adListener.ad.loadAD()
     }
 
     private class RewardVideoListenerImpl(
@@ -87,19 +116,17 @@
         private val code:String,
         private val listener: RewardVideoCallback
     ) : RewardVideoADListener {
-        private var cached = false
+        /** The ad this listener was created for. */
+        lateinit var ad: RewardVideoAD
 
         override fun onADLoad() {
         }
 
         /**
-         * Shows the ad as soon as it is cached, then preloads the next one. That replaces rewardAd
-         * with an instance whose callbacks are ignored.
+         * Shows this listener's ad as soon as it is cached, then preloads the next one of its code.
          */
         override fun onVideoCached() {
-            cached = true
-            val ad = getRewardAd()
-            ad?.showAD(activity)
+            ad.showAD(activity)
             loadRewardVideo(activity,code)
         }
 
@@ -125,28 +152,24 @@
         }
 
         override fun onError(error: AdError?) {
-            if (!cached) setRewardAd(null)
             // Throws if the SDK reports a null error.
             listener.onError2(error!!)
         }
     }
 
     /**
-     * A preloaded ad's events go to the listener too.
+     * Shows the ad waiting for the code, or requests one if none is ready. A preloaded ad's events
+     * go to the listener too; an ad handed in through setRewardAd reports to its own listener.
      */
     fun showRewardVideo(activity: Activity, code:String,listener: RewardVideoCallback){
-        if(rewardAd!=null){
-            // Show the preloaded ad while it has not expired, then preload the next one
-            if (SystemClock.elapsedRealtime() < rewardAd!!.expireTimestamp - 1000){
-                shownCallback = listener
-                shownAd = rewardAd
-                rewardAd?.showAD(activity)
-                loadRewardVideo(activity,code)
-            }else{
-                // Within one second of expiry, or before it has loaded, a fresh ad is requested
-                // for the listener.
-                requestRewardVideo(activity,code,listener)
-            }
+        val key = if (waitingAds.containsKey(code)) code else null
+        val waiting = waitingAds[key]
+        if (waiting != null && waiting.isReady()){
+            // Take the ad out of its slot and show it, then preload the next one
+            waitingAds.remove(key)
+            waiting.onTaken(listener)
+            waiting.ad.showAD(activity)
+            loadRewardVideo(activity,code)
         }else{
             requestRewardVideo(activity,code,listener)
         }
